Moving an estrutura gerencial extension to another structure takes two setter calls, one for the id and one for the object. Listeners are told after the first call, when the new id is still paired with the old structure, so anything they read or save at that moment is inconsistent. Callers need a way to treat several property changes as one group, with listeners told only once the whole group is in place, at most once per property. Subclasses should be able to include their own properties. Closing a group that was never opened should be an error. Setters used on their own must notify as they do today.

The class holds two fields that describe one thing, `idEstruturaGerencial` and `estruturaGerencial`, and each has its own setter. Both setters hand the old value and the assignment straight to `changeSupport.firePropertyChange`, so listeners run before the setter returns. That is fine for a single property. It is a problem for a pair, because the first event always goes out before the caller has had any chance to set the second field.

Take an extension with id 1 and structure A that has to become id 2 with structure B. Today `setIdEstruturaGerencial(2)` fires 1 to 2, and a listener that calls `getEstruturaGerencial()` during that event gets A alongside id 2. Only after `setEstruturaGerencial(B)` does the pair agree. Swapping the order of the calls just moves the mismatch to the other side. With both calls inside a group, the same two events are sent, 1 to 2 and then A to B, but a listener handling the first one already reads 2 and B.

The smallest answer would be one method that takes both values, assigns them and then fires twice. I decide against it because `changeSupport` is protected precisely so that subclasses can report properties of their own, and a two-argument method would leave those out. Having one setter derive the other property is also tempting, but it would mean relying on how `EstruturaGerencial` exposes its id, and it would change what a lone setter call does. An explicit begin and end pair covers any number of properties and leaves existing callers alone.

So I add `beginChanges()` and `endChanges()`, and route both setters through a protected `fireOrDefer`. With no group open it calls `changeSupport.firePropertyChange` with the same three arguments as before, so a setter used alone gives the same event at the same moment. The trick of reading the field before the assignment in the third argument still works, since it depends on argument order and not on which method is called. Getters return the new value immediately even inside a group; only the notification waits.

While a group is open I keep one `PropertyChangeEvent` per property name in a `LinkedHashMap`. A repeated change keeps the first old value and takes the latest new one, and the map keeps the order in which properties were first touched. If the id goes 1 to 2 and back to 1, today's setters send two events, while a group sends none, because `PropertyChangeSupport` drops an event whose old and new values are equal and non-null. Null is different: null to 5 to null inside a group still sends one null to null event. Setting null over null already notifies today, so I leave that convention alone.

Groups need to nest, because a helper that opens its own group may be called from code that already has one open. A depth counter handles this, and only the outermost `endChanges()` delivers. Calling it with no open group throws `IllegalStateException`, since quietly ignoring the mistake would hide a missing begin, and a negative depth would break later groups. Callers should put `endChanges()` in a finally block, otherwise an exception in between leaves the object silent. The fields are already changed by then, so reporting them from finally is correct.

Delivery needs some care. I detach the map before firing, so a listener that calls a setter, or opens another group, starts from a clean state and never alters the map being iterated. If that listener changes a property whose own event is still waiting, the waiting event arrives later with an outdated new value, so a listener wanting the current state should use the getter. If a listener throws, the events after it are lost. I accept both rather than build a queue for them.

The two new fields are transient. They are working state, and if instances are ever serialized they have no place in the stored data. That is also why the map is created on first use instead of at declaration. Subclasses that fire directly through `changeSupport` keep working but are not held back, so its Javadoc has to say so and point to `fireOrDefer`. The new methods exist only on the concrete class, so code holding an `EstruturaGerencialExtension` needs this type to use them; extending the interface would probably affect other implementations and can be considered separately.

A test should register a listener that reads both getters on every event, and check that it sees id 2 with B on each of the two events from a group. It should also cover the 1 to 2 to 1 case giving no event, an inner `endChanges()` delivering nothing until the outer one, the exception on an unmatched end, and a lone setter still notifying before it returns. A small subclass calling `fireOrDefer` for a property of its own would confirm that its event waits with the others.

@@ -7,17 +7,26 @@
 
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultEstruturaGerencialExtension implements EstruturaGerencialExtension {
 	
 	private Integer idEstruturaGerencial;
 	private EstruturaGerencial  estruturaGerencial;
 
+	// Number of groups currently open, and the events they hold back, by property name. The map
+	// exists only while there is something to deliver.
+	private transient int changeDepth;
+	private transient Map<String, PropertyChangeEvent> pendingChanges;
+
 	/**
 	 * Protected so that subclasses can fire events for properties they add, using the same
-	 * listener list.
+	 * listener list. Events fired directly through it are sent at once, even while a group is
+	 * open; use {@link #fireOrDefer} to have them wait for the end of the group.
 	 */
 	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -30,6 +39,52 @@
 	public void removePropertyChangeListener(final PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Opens a group of changes. Setters take effect at once, but listeners are only told when the
+	 * outermost group ends. Call {@link #endChanges} in a finally block.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a group and, if it is the outermost one, sends one event per changed property, in the
+	 * order in which the properties were first changed.
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges called without beginChanges");
+		}
+		changeDepth--;
+		if (changeDepth > 0 || pendingChanges == null) {
+			return;
+		}
+		// Detached before firing, because a listener may call a setter or open another group.
+		Map<String, PropertyChangeEvent> changes = pendingChanges;
+		pendingChanges = null;
+		for (PropertyChangeEvent change : changes.values()) {
+			changeSupport.firePropertyChange(change);
+		}
+	}
+
+	/**
+	 * Fires the event at once, or holds it back while a group is open. Repeated changes to one
+	 * property are merged, keeping the first old value and the last new value.
+	 */
+	protected void fireOrDefer(String propertyName, Object oldValue, Object newValue) {
+		if (changeDepth == 0) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		if (pendingChanges == null) {
+			pendingChanges = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		PropertyChangeEvent earlier = pendingChanges.get(propertyName);
+		Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+		pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
+
 	@Override
 	public Integer getIdEstruturaGerencial() {
 		return idEstruturaGerencial;
@@ -39,7 +94,7 @@
 		// Java evaluates arguments left to right, so the field is read as the old value before the
 		// assignment in the third argument replaces it. That assignment expression then yields the
 		// new value.
-		changeSupport.firePropertyChange("idEstruturaGerencial", this.idEstruturaGerencial, this.idEstruturaGerencial = idEstruturaGerencial);
+		fireOrDefer("idEstruturaGerencial", this.idEstruturaGerencial, this.idEstruturaGerencial = idEstruturaGerencial);
 	}
 	@Override
 	public EstruturaGerencial  getEstruturaGerencial() {
@@ -47,7 +102,7 @@
 	}
 	@Override
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
-		changeSupport.firePropertyChange("estruturaGerencial", this.estruturaGerencial, this.estruturaGerencial = estruturaGerencial);
+		fireOrDefer("estruturaGerencial", this.estruturaGerencial, this.estruturaGerencial = estruturaGerencial);
 	}
 
 
